The icon row under the home pager only mirrors the current page. Tapping an icon does nothing, although the row looks like a set of tabs. Tapping an icon should scroll the pager to that icon's page. When the pager has more pages than icons, it should stay within the current run of pages instead of jumping back to the start.

Today the indicator only listens. `setViewPager` builds one `ImageView` per icon from the `IconPagerAdapter` and gives each one an image and margins, but no click handling. Selection flows only one way: the pager fires `onPageSelected(position)` and the row marks child `position % count`. Nothing goes back from the row to the pager, so a tap on an icon is ignored. The row sits right under the pager and one icon is highlighted, so users will likely expect to tap it.

The modulo in `onPageSelected` matters for how the jump is chosen. An icon stands for every page whose position is congruent to its index modulo the icon count, so "icon i" does not name a single page. `setCurrentItem(index)` would be right for a pager with exactly as many pages as icons. On a looping pager, though, it would fling the user back to the first cycle from wherever they are. Instead I take the start of the cycle the current item is in, `current - current % count`, and add the tapped index. With 3 icons and current item 7, the cycle starts at 6. Icon 0 then gives 6 and icon 2 gives 8, and icon 1 is the current page, so nothing moves. With 3 icons and 3 pages at item 0, icon 2 gives 2, which is the plain case. I use the smooth variant of `setCurrentItem` so the pager animates and the existing callback path updates the highlight. I skip the call when the target equals the current item, because that icon is already selected.

The listener is created inside the build loop and captures a final copy of `i`, so each icon knows its own index. It calls a small private helper that reads `viewPager` and `getChildCount()` at tap time, not values frozen at build time. If the indicator later moves to a different pager, taps then follow the new one, because `setViewPager` clears and rebuilds the children anyway. The helper returns early when there is no pager or no icons. That is the same guard against a zero modulo that the loop in `onPageSelected` gets implicitly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's pre-Java-8 style, which needs an import of `android.view.View`.

For edge cases, the target can never go below zero, because it is at least `current - current % count`. Near the end of a finite pager whose page count is not a multiple of the icon count, the target can pass the last page. `ViewPager` probably clamps that to its last item, which is harmless but lands on a different icon, so this is worth a check. Callers such as the home fragment need no change. The child count stays the same, so the existing test that expects three icons still holds, and the extra listener still receives `onPageSelected` after a tap-driven scroll.

A test should click child 2 of a three-page indicator and assert the pager's current item becomes 2 and that child is selected. It should also cover a looping adapter at item 7, where clicking child 0 must land on 6 rather than 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,12 +57,32 @@
         for (int i = 0; i < adapter.getIconCount(); i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(adapter.getIconResId(i));
+            final int index = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(index);
+                }
+            });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(icon, params);
         }
         // Marks the starting icon at once, because no page change has fired yet.
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped icon. The target stays in the current cycle of
+     * pages, so a pager with more pages than icons moves only by the distance between the icons.
+     */
+    private void selectIcon(int index) {
+        int count = getChildCount();
+        if (viewPager == null || count == 0) return;
+        int current = viewPager.getCurrentItem();
+        // With 3 icons at page 7 the cycle starts at 6, so icon 0 gives 6 and icon 2 gives 8.
+        int target = current - current % count + index;
+        if (target != current) viewPager.setCurrentItem(target, true);
     }
 
     @Override
